With a screen reader on, the user data card on the home screen is only a set of separate texts. A label and its value are distinct stops, so a listener has to work out which value belongs to which label. Have the card announced as one item: its title, then each label with its value, in a sensible order. Leave out any entry without a value, and keep the announcement current however the card is filled. The card may become a keyboard focus stop, and its own content description replaces any set on it from outside. Nothing visible should change.

The card fills plain text views. The label setter writes texts such as `literals.points` into `myDataPointsKey`, and the points setter writes `userPoints.getTotales()` into `myDataPointsValue`. Nothing in those places ties the two views together for an accessibility service. Sighted users get the pairing from the position on the card, but a screen reader user gets a run of loose texts.

The setup method shows why the card is not treated as a unit. After binding it sets the radius and the compat padding, and does nothing about focus or description. A plain container that is not focusable is normally passed over by a screen reader, which then stops on the text views inside it. So two things are needed: the card has to be something the reader can land on, and it needs a text that says everything in one go.

For the first part I call `setFocusable(true)` in `initView`. This is the long-standing way to group static content, and it works on old API levels, which matters in a class that still cares about shadow clipping on older versions. The newer attribute made only for screen readers arrives with API 28, and the support library in use here may well predate it. The cost is that a keyboard or directional pad can now stop on the card too. That is acceptable for a block of information, and it does not make the card focusable in touch mode, so tapping and scrolling behave as before.

Focus alone would let the reader gather the child texts by itself, in whatever order the layout gives, with labels and values still run together. I prefer an explicit content description, because the order and the pairing are then decided in the card, which knows which key goes with which value. The other option is for the screen that hosts the card to build the sentence, but that would make the host repeat knowledge of the card's fields.

The home fragment calls `initLiterals`, `initUserData`, `initUserPoints` and `setBackgroundFromUrl` on the card, and the points and user data may arrive at different times. No single setter can therefore be trusted to be the last one. I rebuild the whole description at the end of each of the three setters that write texts. The background setter only touches the image, so it does not need to take part.

The rebuild reads from the text views and not from the model objects. That way the card keeps no second copy of the labels, user data or points, and what is spoken is always what is displayed. It also means I need not care about the type that `getTotales()` returns, since the view already holds the displayed text. If the layout gives any of these views a default text, that text would be spoken too, which matches what the screen shows at that moment.

Take a full card with the title "Card", the name "X Y" under "Name", the code "123" under "Code", the type "Gold" under "Type", the agency "Sol" under "Agency", the address "Palma" and the points "2500" under "Points". Under the present lines the setters fill the views and the card itself has no description from them. Under the new lines the description is "Card, Name X Y, Code 123, Type Gold, Agency Sol, Palma, Points 2500". The address has no key view among the ones I read, so it simply follows the agency.

Now take a partly filled card, assuming the layout supplies no default texts. If the points come first, the description is just "2500", because the label is still empty and I do not want a stray leading space. When the labels then arrive, it becomes "Card, Points 2500". The name, code, type and agency labels stay silent until they have values, since hearing "Agency" followed by nothing is worse than not hearing it. A user with no agency gets the same treatment, while the visible label stays where it is.

I treat a value made only of spaces as missing, not just an empty one. The displayed name is probably built by joining two parts with a space, so two empty parts would leave a lone space that `TextUtils.isEmpty` accepts as content. `TextUtils.getTrimmedLength` covers both cases, and `TextUtils` is already used in this class. I do not try to correct odd texts beyond that: if the card displays something strange, the description says the same thing.

Between a label and its value I put a single space and not a colon. The literals come from elsewhere and some may already end in a colon, in which case adding another would be clumsy. Entries are separated by a comma and a space, which speech engines normally render as a short pause. Neither separator adds a word, so there is nothing here that needs translating.

One effect on callers is worth stating. Each text setter now replaces the content description of the card, so a description given in a layout or by a host would be lost after the first call. The calls I know of in the home fragment do not set one, and replacing it is the purpose here. The setter signatures and the texts they write to the views stay the same, so those calls need no adjustment.

A test should pin down the full sentence for a completely filled card, and then check that calling the three setters in another order ends with the same description. It should also cover an empty agency and address, where neither the agency label nor a doubled comma may appear, and a points value set before the labels. A last assertion that the card is focusable guards the grouping, because without it the description could be correct and the reader could still walk through the texts one at a time. How the result sounds on a device still has to be checked by hand.

@@ -5,6 +5,9 @@
  * called in any order once the view is constructed. initLiterals fills the labels, initUserData
  * and initUserPoints fill the values, and setBackgroundFromUrl loads the image asynchronously
  * through Glide.
+ *
+ * For screen readers the card is a single item. The three setters that change texts also rebuild
+ * its content description, which pairs each label with its value.
  */
 package riu.android.app.screens.home.widget;
 
@@ -91,6 +94,9 @@
         // Compat padding reserves room for the shadow so the rounded corners are not clipped on
         // older API levels.
         setUseCompatPadding(true);
+        // A focusable container is read as one item, using the description that
+        // updateContentDescription builds, and not as a series of separate texts.
+        setFocusable(true);
     }
 
     public void initLiterals(final Literals literals) {
@@ -100,6 +106,7 @@
         myDataAgencyKey.setText(literals.partnerClubCardAgencyTitle);
         myDataPointsKey.setText(literals.points);
         myDataCardTypeKey.setText(literals.partnerClubCardCardTypeTitle);
+        updateContentDescription();
     }
 
 
@@ -112,10 +119,12 @@
         myDataAgencyValue.setText(userData.getDatosAgencia().getAgencia());
         // The address line shows getPoblacion() from the agency data.
         myDataAgencyAddress.setText(userData.getDatosAgencia().getPoblacion());
+        updateContentDescription();
     }
 
     public void initUserPoints(final UserPoints userPoints) {
         myDataPointsValue.setText(userPoints.getTotales());
+        updateContentDescription();
     }
 
     public void setBackgroundFromUrl(final String url) {
@@ -144,4 +153,56 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the content description from the texts the card holds at this moment. Every setter
+     * that changes a text calls this, so the result does not depend on which of them runs last.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, myDataTitle.getText());
+        appendLabelledValue(description, myDataNameKey, myDataNameValue);
+        appendLabelledValue(description, myDataCodeKey, myDataCodeValue);
+        appendLabelledValue(description, myDataCardTypeKey, myDataCardTypeValue);
+        appendLabelledValue(description, myDataAgencyKey, myDataAgencyValue);
+        // The address line has no label of its own, so it simply follows the agency.
+        appendPart(description, myDataAgencyAddress.getText());
+        appendLabelledValue(description, myDataPointsKey, myDataPointsValue);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends a label and its value as one part, for example "Points 2500". A label whose value is
+     * blank is left out, because hearing it alone would tell the user nothing.
+     */
+    private void appendLabelledValue(final StringBuilder description, final TextView key, final TextView value) {
+        final CharSequence label = key.getText();
+        final CharSequence text = value.getText();
+        if (isBlank(text)) {
+            return;
+        }
+        // The values can arrive before the literals. Until then the value is read without a label.
+        appendPart(description, isBlank(label) ? text : label + " " + text);
+    }
+
+    /**
+     * Appends one part, separated by a comma from whatever comes before it. Blank parts are
+     * skipped, so no separator is ever doubled.
+     */
+    private void appendPart(final StringBuilder description, final CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Texts made only of spaces count as blank too. A name with both parts empty is such a text.
+     */
+    private boolean isBlank(final CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
